Report renderers can ask a ReportScope for its groups and for the group of one center, but summarising a report per group still means each renderer loops over its centers, calls the lookup one by one and builds its own per-group buckets. Each renderer does this its own way, so group order and empty groups can come out differently from report to report. ReportScope should offer a single way to split a set of centers into the scope's groups. The result should follow the scope's own group order, keep groups that have no centers and keep each center's input order.

ReportScope wraps a Scope and an optional ScopeGrouping and answers two questions for renderers. getGroups returns the groups a report must be produced for: a one-element set with the scope when there is no grouping, otherwise whatever grouping.getAllGroups(scope) returns. findGroup returns the group a single CenterInfo belongs to: the scope itself when ungrouped, otherwise grouping.getGroup(scope, center). isGrouped, a plain null check on the grouping, decides which branch both methods take.

What is missing is the step that joins the two. A renderer that sums data per group has to take the list of groups, then take every center, look up its group and drop it into a bucket. The class comment says ReportScope exists to expose exactly this kind of help to report rendering classes, yet the combining step sits outside it. Every renderer rebuilds the same map. Each one decides on its own whether a group with no centers still gets a column and in what order the groups appear.

I want one public method that takes a collection of centers and returns a map from group to the centers in it. The key order should be the order of getGroups, so the column order a renderer shows matches the groups the report was asked for. Every group from getGroups is present even when empty, so a renderer can print a zero row instead of silently dropping a group. Within a group, centers keep the order they were passed in, so a caller that sorts centers by name before grouping keeps that sort.

I build the result on a LinkedHashMap seeded with an empty ArrayList for each scope from getGroups. Then I walk the centers and ask findGroup for each one. I call findGroup rather than grouping.getGroup directly so the ungrouped case needs no branch of its own. For an ungrouped scope findGroup returns the scope and getGroups returns a singleton of the same scope, so every center falls into that one bucket.

I considered returning only the groups that actually have centers. The code suggests it, because iterating the centers alone would be enough to build such a map. But that makes the group list depend on the data rather than on the scope, which is the inconsistency I want to remove. A renderer that wants to hide empty groups can filter on an empty list. One that wants to show them could not get them back from a sparse map.

The edge case worth a decision is a center whose group is not among the groups from getGroups. Nothing in this class forces a ScopeGrouping to be consistent between getAllGroups and getGroup, so this can probably happen. I do not want to drop such a center, because its numbers would vanish from the report without a trace. I also do not want to throw in the middle of rendering. So a group that is not yet a key gets its own entry, appended after the regular groups in the order such groups are first met. The javadoc says so.

Lookups depend on Scope equality. Groups returned by getGroups and groups returned by findGroup must compare equal for centers to land in the seeded buckets. Scope probably defines equals and hashCode for this, since groupings hand out scopes that callers compare. If it does not, a center of a grouped scope would fall into an appended entry unless the grouping returns the very same instance that getAllGroups returned. That still has to be checked against Scope. If findGroup ever returns null, LinkedHashMap accepts a null key and the center is kept under it. I leave that as is rather than invent a rule the grouping contract does not state.

The result should not be a shared mutable structure that a renderer can change for the next one. Before returning, I replace each bucket with Collections.unmodifiableList through Map.Entry.setValue and wrap the map in Collections.unmodifiableMap. Both come from the standard library next to the Collections.singleton the file already uses. The method needs new imports for ArrayList, LinkedHashMap, List and Map. The parameter type is a Collection of ? extends CenterInfo, so a list of a CenterInfo subtype can be passed directly.

Two examples. Take an ungrouped ReportScope over the Harbour center with id 100, and pass centers A and B. Today a caller gets a singleton set of the scope from getGroups and the scope again from findGroup for each center, and must combine them itself. With the new method the map has the single entry scope mapped to A then B. Now take a grouped scope whose grouping yields groups G1 and G2 and places both A and B in G2. Today a renderer that buckets only the centers it sees produces just G2. The new map has G1 mapped to an empty list, then G2 mapped to A then B.

Several comments become incomplete and need fixing. The class javadoc should mention that centers can be split into groups. The constructor comment about every center mapping to the scope itself should say what that means for the new method. The getGroups javadoc should say that its order is the key order used when grouping centers. The inline comment in isGrouped claims the flag controls getGroups and findGroup, and it now also controls the new method. The findGroup javadoc gets a see-reference to the new method. getScope, getGrouping, getGroups, isGrouped, findGroup and the constructors keep their behaviour, so existing code that builds a ReportScope with or without a grouping compiles and behaves as before.

A test should pin down several things. For an ungrouped scope, the map has exactly one key, the scope, holding all centers in input order. For a grouped scope, a group with no centers is present with an empty list and the keys follow getGroups. A center whose group is outside getGroups appears under its own key after the regular ones. Finally, both the map and its lists reject modification. The existing test already builds an ungrouped ReportScope around a CenterInfo for Harbour with id 100. That is a natural place to pass the same center back in and assert the single-entry result.

@@ -5,12 +5,18 @@
 import dk.talnotia.eclub.base.scope.ScopeGrouping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A ReportScope is a {@link Scope} decorated to expose other functionality for
- * report rendering classes.
+ * report rendering classes. Besides the groups of the scope, it can split a
+ * set of centers into those groups, so renderers summarize data per group in
+ * one consistent way.
  *
  */
 public final class ReportScope implements Serializable {
@@ -26,7 +32,7 @@
      */
     public ReportScope(final Scope scope) {
         // A null grouping makes the report ungrouped, and every center then maps to the scope
-        // itself.
+        // itself, so grouping centers yields a single entry for the scope.
         this(scope, null);
     }
 
@@ -67,7 +73,8 @@
      * has been provided, all possible scopes when the grouping is used.
      *
      * @return a {@link Collection} of non-nested {@link Scope} instances
-     * against that the report must be generated.
+     * against that the report must be generated. Its iteration order is the
+     * order of the groups returned by {@link #groupCenters(Collection)}.
      */
     public Collection<? extends Scope> getGroups() {
         // Without grouping the result is an immutable one-element set holding the scope. With
@@ -82,8 +89,8 @@
      * <code>false</code> if not
      */
     public boolean isGrouped() {
-        // Only the presence of a grouping decides this, and it controls both getGroups and
-        // findGroup.
+        // Only the presence of a grouping decides this, and it controls getGroups, findGroup and
+        // therefore also groupCenters.
         return grouping != null;
     }
 
@@ -96,6 +103,7 @@
      * @param center provides info about the current center for which a group is
      * searched
      * @return the {@link Scope} representing the group
+     * @see #groupCenters(Collection)
      */
     public Scope findGroup(CenterInfo center) {
         if (!isGrouped()) {
@@ -107,6 +115,43 @@
         }
     }
 
+    /**
+     * Distribute the specified centers over the groups of this ReportScope.
+     * The returned map has one entry for every scope returned by
+     * {@link #getGroups()}, in that order, even if no center falls into it.
+     * Each center is placed in the group found by
+     * {@link #findGroup(CenterInfo)} and keeps its position relative to the
+     * other centers of that group. A center whose group is not among
+     * {@link #getGroups()} gets an entry of its own after the regular groups,
+     * in the order such groups are first met.
+     *
+     * @param centers the centers to distribute, in the order they should be
+     * listed within each group
+     * @return an unmodifiable {@link Map} from each group to the unmodifiable
+     * {@link List} of its centers
+     */
+    public Map<Scope, List<CenterInfo>> groupCenters(final Collection<? extends CenterInfo> centers) {
+        final Map<Scope, List<CenterInfo>> result = new LinkedHashMap<Scope, List<CenterInfo>>();
+        for (final Scope group : getGroups()) {
+            result.put(group, new ArrayList<CenterInfo>());
+        }
+        for (final CenterInfo center : centers) {
+            final Scope group = findGroup(center);
+            List<CenterInfo> members = result.get(group);
+            if (members == null) {
+                // The grouping placed the center outside its own list of groups; keep the center
+                // visible under a group of its own rather than dropping it.
+                members = new ArrayList<CenterInfo>();
+                result.put(group, members);
+            }
+            members.add(center);
+        }
+        for (final Map.Entry<Scope, List<CenterInfo>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public String toString() {
         return "[ReportScope: scope=" + scope + " grouping=" + grouping + "]";
